The navigation checks in the end-to-end test confirm only that the expected activity is the next one started. They never confirm that an action started nothing else. A row, menu item or toolbar arrow that fired twice, or started a second screen, would go unnoticed, or would surface later as a confusing failure on an unrelated step. Back navigation from category screens is checked for only one category. The suite should prove that every navigation step starts exactly one activity, and that every category's arrow and back key return to the main list.

The test drives navigation through one helper, `next`. It asks the shadow activity for the next started intent and returns that intent's component class name. The helper's own comment says `getNextStartedActivity` removes the intent it returns. Each call therefore sees the following start, and the loop in the main-list test depends on this when it walks all 30 rows one at a time. What `next` never does is look at what is left in the queue after it returns. A step that starts the right activity and then a second one passes that step, and the extra intent stays in the queue.

The extra intent then causes harm at a later step. Take row 0 of the main list. Today, tapping it and calling `next(main)` yields the `HangoutIdeas` class name, and the assertion against `CATEGORIES[0][0]` passes. Suppose the row's click also started a second activity. The loop moves on to row 1, taps it, and `next(main)` returns the stale second intent instead of `LifeTips`. The failure is reported as row 1 opening the wrong class, although row 1 is fine and row 0 is at fault. Without an emptiness check, the report points at the wrong row.

The menu checks have the same gap. After the rate-us dialog's positive button, the store intent is read directly with `getNextStartedActivity`, and then `clickMenuItem(R.id.privacy)` is followed by `next(main)`. If the positive button started two intents, the privacy assertion would read the leftover and fail with a message about the privacy screen. The category half of that test repeats the pattern with more-apps and privacy on `FlirtMessages`. The privacy screen's arrow check and the back checks end with a single `next` and never ask whether anything else was queued.

`clickArrow` makes this a real risk and not a theoretical one. It taps every `ImageButton` child of the toolbar, not just the navigation arrow. Its doc comment relies on the arrow being the toolbar's `ImageButton`. If a screen ever gains a second image button inside the toolbar, one `clickArrow` call could start two activities. Today the test would pass as long as the first one is `MainActivity`.

The second gap is coverage of back navigation. The back test starts only `BeautyTips`, presses its arrow with `R.id.toolbar_sec`, and then calls `onBackPressed`, expecting `MainActivity` both times. The other 29 category classes are never checked for either path. The `clickArrow` comment says `toolbar_sec` is the toolbar id on a category screen. Every category probably shares that layout, so the same two checks can run for all of them.

I want one new helper that reads the next start the way `next` does and then fails if the queue still holds anything. I will call it `only`. It returns the same class name as `next`, so call sites can swap one for the other without changing their assertions. Underneath it sits a smaller `assertNothingStarted`, which pulls the next intent and asserts it is null. The failure message includes the intent, so a leftover start shows what it was. `next` itself stays exactly as it is. Other code uses `start`, `row` and `text` from this class and may reach `next` too, and its single-read behaviour is what the row loop's comment describes.

I considered changing `next` to check for emptiness itself, but that would change a helper other code may depend on. It would also make every future caller that wants two starts in a row unable to read them one by one. A separate helper keeps `next` honest about what it is: a single read.

I considered comparing the expected name against a full list of started intents, but the shadow only gives them out one at a time and removes each one. Reading until null is the natural fit, and that is what `assertNothingStarted` does once.

The new checks go where a step should have produced exactly one start. In the main-list loop, `next(main)` becomes `only(main)`, and the assertion gains a message naming the row, so a failure at row 0 is reported as row 0. Before the loop I also assert that nothing was started by launching `MainActivity`. This cannot break a passing run. If create had started something, the existing row-0 assertion would already read that intent instead of `HangoutIdeas` and fail. In the category-list test, I call `assertNothingStarted(category)` right after reading the page intent, so a tapped row starts only its page. In the menu test, the rate dialog and each privacy item must leave the queue empty. The privacy arrow must start only `MainActivity`.

The back test becomes a loop over `CATEGORIES`. For each entry it starts the category screen, confirms launching it started nothing, presses the arrow on `R.id.toolbar_sec` and expects only `MainActivity`. It then calls `onBackPressed` on the same activity and again expects only `MainActivity`. The order matches today's `BeautyTips` check, which is index 21 in the table, so that case is still covered with the same assertions and now also the emptiness checks. Each assertion carries the category's simple name as its message, so a failing category is named directly. For the main list, `onBackPressed` must still leave `isFinishing` true, and now must also leave no started intent behind. The existing comment already says back there must finish "instead of starting another one", and until now nothing checked the second half of that sentence.

Edge cases: `getComponent` may be null for an implicit intent such as the store's ACTION_VIEW. That is why the failure message prints the whole intent rather than its component. The rate and more-apps checks keep their existing direct reads, because their expected target is a URL and not a class name. I only add the emptiness check after them. Starting each category fresh inside the loop matters. `next` removes intents from one queue that every activity in the test shares, so one activity's leftovers would fail the emptiness check that opens the next category, and every category is judged on its own starts.

The comments need updating where they become incomplete. The main-list loop comment now says that `only` also makes sure a row starts its class and nothing more. The back test's comment explains why every category is covered. The main-list back comment mentions the empty queue. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing is loosened. Every existing assertion keeps its expected value, and all it gains is a message. The helpers `start`, `row` and `text`, which other test code calls, are untouched, so that code compiles and behaves as before. What the new lines pin down is simple: each tap, menu pick, arrow press and back press starts exactly the one activity named, and all 30 category screens share the same two routes back to the main list.

@@ -10,6 +10,7 @@
 package sex.quotes.tips.and.facts.love.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the next started activity like next, then checks that the action started nothing
+     * else. A click that fires twice, or a toolbar with a second ImageButton that clickArrow also
+     * taps, would leave a further intent in the queue that next alone never looks at, and a
+     * later step would then read it and fail with a misleading message.
+     */
+    static String only(Activity activity) {
+        String started = next(activity);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /**
+     * Fails when the activity still has a started intent that no check has read. The whole intent
+     * goes into the message because a store intent has no component to name.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
+    }
+
     @Test
     public void mainListShowsTheThirtyCategoriesAndEachRowOpensItsClass() {
         Activity main = start(MainActivity.class, null);
@@ -118,11 +140,16 @@
         assertEquals("Famous Quotes", text(row(list, 0), R.id.textView));
         assertEquals("I Wish I Was Your Teddy Bear", text(row(list, 29), R.id.textView2));
 
+        // Launching the main list starts nothing by itself, so the first intent read below belongs
+        // to row 0.
+        assertNothingStarted(main);
+
         // Every one of the 30 rows must start the class at the same index of CATEGORIES. Because
-        // next consumes each intent, the loop checks the starts one at a time.
+        // next consumes each intent, the loop checks the starts one at a time, and only makes sure
+        // a row starts its class and nothing more, so a stray start fails at its own row.
         for (int i = 0; i < 30; i++) {
             tap(row(list, i));
-            assertEquals(CATEGORIES[i][0].getName(), next(main));
+            assertEquals("row " + i, CATEGORIES[i][0].getName(), only(main));
         }
     }
 
@@ -141,6 +168,8 @@
             tap(row);
             Intent intent = shadowOf(category).getNextStartedActivity();
             assertEquals(CATEGORIES[i][1].getName(), intent.getComponent().getClassName());
+            // A tapped row opens its page and nothing else.
+            assertNothingStarted(category);
             // The extra key is 1-based: tapping row n must set sf(n+1) to true, so row 0 sets sf1.
             // This matches the key that PageActivityTest.open builds.
             assertTrue(intent.getBooleanExtra("sf" + (n + 1), false));
@@ -160,17 +189,20 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=sex.quotes.tips.and.facts.love.life", rate.getDataString());
+        // The positive button opens the store once, so the privacy check below reads its own start.
+        assertNothingStarted(main);
         shadowOf(main).clickMenuItem(R.id.privacy);
-        assertEquals(PrivacyActivity.class.getName(), next(main));
+        assertEquals(PrivacyActivity.class.getName(), only(main));
 
         Activity category = start(FlirtMessages.class, null);
         shadowOf(category).clickMenuItem(R.id.more_apps);
         // On a category screen the more-apps item also goes through a dialog, and its positive
-        // button opens a store listing whose data ends in the given id.
+        // button opens a store listing whose data ends in the given id, and nothing else.
         PageActivityTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(category).getNextStartedActivity().getDataString().endsWith("id=business_ideas.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup"));
+        assertNothingStarted(category);
         shadowOf(category).clickMenuItem(R.id.privacy);
-        assertEquals(PrivacyActivity.class.getName(), next(category));
+        assertEquals(PrivacyActivity.class.getName(), only(category));
     }
 
     @Test
@@ -181,21 +213,31 @@
         assertTrue(((TextView) privacy.findViewById(R.id.pp3)).getUrls().length > 0);
         assertTrue(((TextView) privacy.findViewById(R.id.pp17)).getUrls().length > 0);
         clickArrow(privacy, R.id.toolbar);
-        assertEquals(MainActivity.class.getName(), next(privacy));
+        // Every ImageButton in the toolbar is tapped, so this also proves the arrow is the only
+        // one that starts anything.
+        assertEquals(MainActivity.class.getName(), only(privacy));
     }
 
     @Test
     public void backLeavesTheAppFromTheMainListAndReturnsToItFromACategory() {
-        Activity category = start(BeautyTips.class, null);
-        clickArrow(category, R.id.toolbar_sec);
-        assertEquals(MainActivity.class.getName(), next(category));
-        // Back from a category also starts MainActivity, the same target as the arrow.
-        category.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(category));
+        // Every category screen, not just one, must send both its toolbar arrow and the back key
+        // to the main list. Each category is started fresh, so its checks read only its own starts,
+        // and the simple name in each message tells which category failed.
+        for (Class<?>[] entry : CATEGORIES) {
+            Activity category = start(entry[0], null);
+            assertNothingStarted(category);
+            clickArrow(category, R.id.toolbar_sec);
+            assertEquals(entry[0].getSimpleName(), MainActivity.class.getName(), only(category));
+            // Back from a category also starts MainActivity, the same target as the arrow.
+            category.onBackPressed();
+            assertEquals(entry[0].getSimpleName(), MainActivity.class.getName(), only(category));
+        }
 
         Activity main = start(MainActivity.class, null);
-        // Back on the main list must finish the activity instead of starting another one.
+        // Back on the main list must finish the activity instead of starting another one, so no
+        // started intent may be left behind either.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 }
